The push-notification settings screen decides whether to show the line-notify row, and whether the message switch is on, only once, while its view is being built. If someone logs in to line notifications from that row, or the message preferences change on another screen, coming back can still show the old row and switch position. Both should match the current state whenever the screen comes back to the front. Bringing the message switch up to date this way must not count as the user toggling it. The do-not-disturb switch and the menu list stay as they are.

The screen computes two things while it builds its view and then never looks at them again. One is the visibility of the line-notify row, which depends on the isSupportLineNotify setting and on controller.hasLineLogged(). The other is the position of the message switch, which comes from the stored preferences nodisturb_switch_family and nodisturb_switch_notify. Both are held in local variables, so once the view is built nothing else in the fragment can reach the row or the switch to correct them.

That matters because this screen itself sends the user to places where those answers can change. gotoLineNotify starts LineNotifyActivity with no result expected, and gotoMoreSetting starts NoDisturbMoreSettingActivity with a plain startActivity. When either one closes, the fragment normally resumes with the same view, so the visibility and the checked state chosen earlier are still in place. LineNotifyActivity is probably where the login happens, and the further settings screen may well touch the message preferences, though that second point still has to be checked.

Take a concrete case for the row. The setting is true and hasLineLogged() returns false when the view is built, so the row is VISIBLE and has its click listener. The user taps it, logs in and returns, and hasLineLogged() would now return true. Today nothing asks again, so the row still offers a login that has already happened. With the new behaviour the question is put again on resume, the condition becomes true and not true, which is false, and the row goes to GONE. A logout runs the other way, and the row comes back.

The natural hook is onResume. Asking for activity results would be the other route, since the fragment already uses code 1111 for the setting activity. But a result only covers a screen that was started with a request code and that remembers to set one, and I would have to rely on the behaviour of activities outside this class. Resuming covers every way back, including the user leaving the app and returning, and it needs no cooperation from anyone else.

To let onResume and the initial setup share one rule, I move each decision into its own small method, refreshLineSwitch and refreshMessageSwitch, and hold the row and the switch in fields. The setup code calls the same methods, so the first display follows the same conditions as before and there is no second copy of the rule to drift. The first resume after the view is built repeats both reads. That costs one more hasLineLogged() call, which returns a boolean directly and is probably a cheap read of the account state.

The row's click listener needs a little care. At present it is installed only in the branch that shows the row. If I kept that and merely toggled visibility later, a row that started hidden and became visible after a logout would do nothing when tapped. Installing the listener inside the refresh method would work too, but it would create a fresh object on each resume for no gain. I install it once, unconditionally, during setup. While the row is GONE it receives no touches, so a listener on a hidden row has no effect the user can notice.

The message switch has a subtler trap. Today the stored value is applied before the change listener is attached, which is why the initial value is never reported. On a later resume the listener is already there, and a setChecked call that changes the position would probably run it at once, as a compound button does. That would send onMessageSwitchChanged to the presenter and record a tracker event, as though the user had tapped. A screen that only meant to show the stored state could then end up writing state.

I guard against that with a boolean, refreshingMessageSwitch, which is true only around the setChecked call. The listener returns first thing when it is set, before the tracker call as well as the presenter call, because neither should see a refresh. Detaching the listener and attaching it again would also do, but it needs the listener kept in a field and more moving parts. The flag is set and cleared on the main thread in straight-line code, so a tap cannot arrive in between.

The rule for the switch itself keeps its meaning. The present condition unchecks it only when both preferences are false, and that is the same as checking it when either one is true. With family false and notify true it is checked under both forms, and with both false it is unchecked under both. Both reads still default to true when nothing has been stored. What differs is the time: if the pair goes from true and true to false and false while another screen is in front, the switch stays on today and turns off on return afterwards.

I deliberately leave the do-not-disturb switch out. Its state comes from DndStateHelper, but the presenter answers changes to it through updateMenuList as well as refreshDndSwitch. Moving the switch alone on resume could leave it disagreeing with a list that nobody has rebuilt. Keeping those two together is the presenter's job, so I do not touch them here.

One timing question remains. If onMessageSwitchChanged stores the preferences only after some asynchronous step, a resume in the middle of it would briefly show the earlier value. I expect the presenter either stores promptly or follows up, but that should be confirmed. The comments also need to keep pace: the class description should mention the second read on resume, and the notes beside the two activity launches should say why no result is needed.

Tests should pin the transitions rather than the first display alone. With the setting true, flipping hasLineLogged() from false to true and resuming must hide the row, and flipping it back must show it and leave it clickable. With the setting false the row must stay hidden whatever the login says. For the switch, changing both preferences to false and resuming must uncheck it without any onMessageSwitchChanged call, and a real tap afterwards must still reach the presenter exactly once, which proves the flag has been cleared.

@@ -5,8 +5,9 @@
  * every listener call into it. User actions are passed to the presenter, which answers through the
  * NodisturbSwitchView methods updateMenuList, refreshDndSwitch and the goto navigations.
  * Do-not-disturb state is read from DndStateHelper, where 1 means on, and the message switch is
- * derived from two stored preferences. Returning from the setting activity with code 1111 moves on
- * to the no-disturb list fragment.
+ * derived from two stored preferences. onResume reads the line login and those two preferences
+ * again, so the line-notify row and the message switch are current after another screen closes.
+ * Returning from the setting activity with code 1111 moves on to the no-disturb list fragment.
  */
 package com.tuya.smart.message.base.land;
 
@@ -62,6 +63,13 @@
      */
     public List<MenuBean> menuBeans;
     public RelativeLayout messageLayout;
+    public RelativeLayout lineSwitchLayout;
+    public SwitchButton messageSwitch;
+    /**
+     * True only while refreshMessageSwitch applies the stored value, so the switch listener can
+     * tell that from a user action.
+     */
+    public boolean refreshingMessageSwitch;
 
     @Nullable
     @Override
@@ -86,6 +94,38 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login and the preferences may have changed while another screen was in front. The
+        // do-not-disturb switch is left to the presenter, which updates it with the menu list.
+        refreshLineSwitch();
+        refreshMessageSwitch();
+    }
+
+    public final void refreshLineSwitch() {
+        boolean enableLineNotify = ConfigStore.getBoolean("isSupportLineNotify", ServiceLocator.getApplication().getResources().getBoolean(ResourceIds2.isSupportLineNotify));
+        boolean lineHasLogged = controller.hasLineLogged();
+        // The line-notify row is shown only when the feature flag is true and the presenter
+        // reports no line login.
+        if (enableLineNotify && !lineHasLogged) {
+            lineSwitchLayout.setVisibility(View.VISIBLE);
+        } else {
+            lineSwitchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void refreshMessageSwitch() {
+        // Both preferences default to true when never stored.
+        boolean pushSwitchStatus = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
+        boolean pushSwitch = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
+        // The message switch is off only when both preferences are false; for example family false
+        // and notify true still shows it checked.
+        refreshingMessageSwitch = true;
+        messageSwitch.setChecked(pushSwitchStatus || pushSwitch);
+        refreshingMessageSwitch = false;
+    }
+
     public final void initMenu() {
         setTitle(getString(StringResources2.ty_message_push_title));
     }
@@ -128,41 +168,28 @@
             }
         });
 
-        RelativeLayout lineSwitchLayout = view.findViewById(IdResources.rl_line_switch);
-        boolean enableLineNotify = ConfigStore.getBoolean("isSupportLineNotify", ServiceLocator.getApplication().getResources().getBoolean(ResourceIds2.isSupportLineNotify));
-        boolean lineHasLogged = controller.hasLineLogged();
-        // The line-notify row is shown only when the feature flag is true and the presenter
-        // reports no line login; otherwise it is hidden and gets no click listener.
-        if (enableLineNotify && !lineHasLogged) {
-            lineSwitchLayout.setVisibility(View.VISIBLE);
-            lineSwitchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    controller.onLineSwitchClick();
+        lineSwitchLayout = view.findViewById(IdResources.rl_line_switch);
+        // Installed even while the row is hidden, because a later refresh may show it.
+        lineSwitchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                controller.onLineSwitchClick();
+            }
+        });
+        refreshLineSwitch();
+
+        menuBeans = new ArrayList<>();
+        messageSwitch = view.findViewById(IdResources.sb_message);
+        messageLayout = view.findViewById(IdResources.rl_message);
+        refreshMessageSwitch();
+        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from stored state is not a user action, so it is not reported.
+                if (refreshingMessageSwitch) {
+                    return;
                 }
-            });
-        } else {
-            lineSwitchLayout.setVisibility(View.GONE);
-        }
-
-        menuBeans = new ArrayList<>();
-        SwitchButton messageSwitch = view.findViewById(IdResources.sb_message);
-        messageLayout = view.findViewById(IdResources.rl_message);
-        // Both preferences default to true when never stored.
-        boolean pushSwitchStatus = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
-        boolean pushSwitch = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
-        // The message switch is off only when both preferences are false; for example family false
-        // and notify true still shows it checked. It is set before its listener, so no change is
-        // reported.
-        if (!pushSwitchStatus && !pushSwitch) {
-            messageSwitch.setChecked(false);
-        } else {
-            messageSwitch.setChecked(true);
-        }
-        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
                 controller.onMessageSwitchChanged(isChecked);
             }
@@ -238,14 +265,16 @@
     @Override
     public void gotoMoreSetting() {
         Intent intent = new Intent(getContext(), NoDisturbMoreSettingActivity.class);
-        // Launched without a request code, so this fragment receives no result from it.
+        // Launched without a request code, so this fragment receives no result from it; onResume
+        // reads the message preferences again on return.
         startActivity(intent);
     }
 
     @Override
     public void gotoLineNotify() {
         Intent intent = new Intent(getContext(), LineNotifyActivity.class);
-        // Started through ActivityNavigator2 with no result expected, unlike the setting activity.
+        // Started through ActivityNavigator2 with no result expected, unlike the setting activity;
+        // onResume checks the line login again on return.
         ActivityNavigator2.startActivity(getActivity(), intent, 0, false);
     }
 }
